The agent tests only follow the first choice on each page. The voice test taps the first preset voice, creation uses the template 商务女 with the voice 温柔女声, and the form test changes the name and the introduction together and saves them. A page that ignored the user's selection, or saved something the user never confirmed, would still pass.

We want these tests to cover the second template and voice, a change to the introduction alone, and leaving the voice page or the form without saving. They should also show that a saved change leaves the agent's other data alone. Every present check must stay.

The weakness is in what the tests choose, not in how they drive the app. In choosesAndSavesAPresetVoice the list is asserted to be 温柔女声 and 知性女声, and then the tap goes to visibleTemplates[0]. The check right after the confirmation expects preset_female_1, which is the id of that first row. The second row is read as a name and never used.

The creation test has the same limit. It asserts that the cached templates are 商务女 and 知性女, clicks 商务女, later clicks 温柔女声, and expects the task name 形象-商务女 and the voice preset_female_1. All of these belong to the first entry of their list, so the test cannot tell "the app saved what was selected" from "the app saved the first entry".

A concrete case shows this. Suppose the voice page always submitted the first template, whichever row was tapped. Under the present lines the tap is on the first row, the back end receives preset_female_1, and the assertion holds. With a case that taps 知性女声 last on an agent that already has preset_female_1, the same fault leaves preset_female_1 in tts_template_id, and the test fails because it requires a different value.

The creation flow gives a second example. If the task name were built from the first template regardless of the click, 形象-商务女 would be correct today by coincidence. When the walk runs with the template 知性女, the expected name is 形象-知性女, so the same fault gives a mismatch. I still want the present combination as its own case, because it pins the literal id preset_female_1 for 温柔女声.

The form test has a different gap. It snapshots tts_template_id, avatar_url and video_url, replaces both the nickname and the introduction, saves, and compares the snapshot. That proves the voice, photo and video survive, but it cannot show what happens to the name when only the introduction changes. A save that sent an empty name for an untouched field would go unnoticed, so a case that changes only et_introduction is worth having.

The voice test has no counterpart to that snapshot at all. It sets only a nickname on the account and then checks the voice, so a voice save that wiped the introduction or the face photo would pass. I run the new voice cases on a made agent with all of its fields filled. The comparison then covers nickname, biography, avatar_url and video_url, while tts_template_id is left out because it is the field meant to change.

Nothing covers walking away, either. Both pages end in a deliberate step, 确认 for the voice and 保存 for the form, and the present tests always take it. Hearing a voice goes through onClickTemplate, so a page that saved on the tap instead of on the confirmation would look correct today. The two abandoning cases select or type something, navigate back to /avatar/edit, and require all five agent fields to be exactly as before.

I considered copying the existing tests and changing the strings. For the creation flow that would duplicate the activation, the album pick and the wait for the upload, and the two copies would soon drift apart. It is better to make the walk a function with the phone, template, voice and name as parameters, and to call it from two short tests. The body keeps its order and its checks; only the literal selections and the expectations that depend on them become parameters.

A single test that loops over both combinations would be shorter, but I prefer separate tests. Each run then begins with a fresh setup and a failure names its scenario directly. The second creation uses its own phone, 13900080003, so it starts as an account with no avatar, just as 13900080002 does in the present case.

The snapshot needs to serve several tests with different exclusions, so I read the back end through one function that takes the names of the fields a test intends to change. It returns a map rather than a list, which makes a failed comparison show the field name next to each value. For the form test with both texts excluded, the compared fields are the same three as today. The check that no field of the prepared agent is an empty string stays and now includes the name and introduction, which are filled with fixed values first.

The expected id of 知性女声 does not appear in this code, and I do not want to guess it. I look it up by name in VoiceSelectViewModel.visibleTemplates and compare it with what was saved, together with assertNotEquals against preset_female_1. The existing test passes voiceId to onClickTemplate and then finds preset_female_1 at the back end, so voiceId is most likely the value stored in tts_template_id. In the creation walk I read the id while the voice page is open, because the list may be reset once the app returns to /main.

Opening an editor from the agent's page is also the same sequence in every one of these cases: start, navigate to /avatar/edit, settle, and press 编辑 in the right row. I put that in one place and let it settle for 2000 afterwards, which is what the voice test already does. The form test currently uses the default settle at that point, and I expect the longer wait to be harmless there, since the form only has to be on screen with its two texts.

One assumption deserves a check when these tests run. The voice list depends on the avatar's gender, and the new voice cases use an agent prepared by makeAgent. That agent is probably female, since the form test already gives it preset_female_1, but if it were not, looking up 知性女声 would fail immediately rather than pass silently. The abandoning cases also assert that the current entry is /avatar/edit, so they cannot succeed by simply staying on the page.

What these cases pin down is the result at the back end, plus the nickname in the app's profile for the form. I deliberately leave out what a reopened form displays after an abandoned change, because a lookup by view id might still reach the earlier form's fields during navigation. The existing literal expectations remain in the original scenarios: both name and introduction changes, the prompt containing the new name, preset_female_1, and the return to /main after a confirmed voice.

@@ -35,6 +35,7 @@
 import voice.VoiceSelectViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,9 @@
     fun report() = crashes.forEach { it.printStackTrace() }
 
     private val phone = "13900080001"
+
+    /** What the back end keeps of a made agent: its name, introduction, voice, face photo and video. */
+    private val agentFields = listOf("nickname", "biography", "tts_template_id", "avatar_url", "video_url")
 
     @Before
     fun account() {
@@ -105,11 +109,7 @@
     fun choosesAndSavesAPresetVoice() {
         server.state.users[phone]!!.fields["nickname"] = "小选"
         runBlocking { ProfileRepository.requestGetProfile() }
-        val activity = start()
-        activity.navigationState.navigate("/avatar/edit")
-        settle()
-        clickIn(activity, "声音编辑", "编辑")
-        settle(2000)
+        val activity = openEditor("声音编辑")
         // the preset rows the list shows: the avatar is female, so the female voices; tap 温柔女声
         assertEquals(listOf("温柔女声", "知性女声"), VoiceSelectViewModel.visibleTemplates.map { it.name })
         VoiceSelectViewModel.onClickTemplate(VoiceSelectViewModel.visibleTemplates[0].voiceId)
@@ -121,22 +121,47 @@
     }
 
     /**
+     * A made agent gets another voice: of the two voices heard the last one is saved, and the agent
+     * keeps its name, introduction, face photo and video.
+     */
+    @Test
+    fun savesTheLastVoiceHeardAndKeepsTheRestOfTheAgent() {
+        makeNamedAgent()
+        val kept = savedAgent("tts_template_id")
+        val activity = openEditor("声音编辑")
+        val last = voiceId("知性女声")
+        hearVoice("温柔女声")
+        hearVoice("知性女声")
+        click(activity, "确认")
+        settle(2000)
+        val saved = server.state.users[phone]!!.fields["tts_template_id"]
+        assertNotEquals("preset_female_1", saved)
+        assertEquals(last, saved)
+        assertEquals(kept, savedAgent("tts_template_id"))
+    }
+
+    /** A voice that is heard but not confirmed is not saved: the agent stays as it is. */
+    @Test
+    fun keepsTheVoiceWhenTheChoiceIsNotConfirmed() {
+        makeNamedAgent()
+        val kept = savedAgent()
+        val activity = openEditor("声音编辑")
+        hearVoice("知性女声")
+        leaveEditor(activity)
+        assertEquals(kept, savedAgent())
+    }
+
+    /**
      * From the agent's edit page: 基本信息编辑 shows a made agent's name and introduction, new ones are
      * saved to the back end (and its prompt) while the agent keeps its voice, face photo and video, the
      * app's profile has the new name, and the form goes back to the edit page.
      */
     @Test
     fun editsTheAvatarsNameAndIntroduction() {
-        makeAgent(phone)
+        makeNamedAgent()
         val user = server.state.users[phone]!!
-        user.fields += mapOf("nickname" to "小选", "biography" to "家居顾问", "tts_template_id" to "preset_female_1")
-        val agent = listOf("tts_template_id", "avatar_url", "video_url").map { user.fields[it] }
-        assertFalse("$agent", "" in agent)
-        val activity = start()
-        activity.navigationState.navigate("/avatar/edit")
-        settle()
-        clickIn(activity, "基本信息编辑", "编辑")
-        settle()
+        val kept = savedAgent("nickname", "biography")
+        val activity = openEditor("基本信息编辑")
         assertEquals("小选", find<EditText>(activity, R.id.et_nickname).text.toString())
         assertEquals("家居顾问", find<EditText>(activity, R.id.et_introduction).text.toString())
         find<EditText>(activity, R.id.et_nickname).setText("小编")
@@ -145,12 +170,40 @@
         settle(2000)
         assertEquals("小编", user.fields["nickname"])
         assertEquals("专注家居好物的顾问", user.fields["biography"])
-        assertEquals(agent, listOf("tts_template_id", "avatar_url", "video_url").map { user.fields[it] })
+        assertEquals(kept, savedAgent("nickname", "biography"))
         assertTrue(user.prompt, "名字叫小编" in user.prompt)
         assertEquals("小编", ProfileRepository.profile.nickname)
         shown(activity, "基本信息编辑")
     }
 
+    /** A new introduction alone: the name the form shows is kept, and so is the rest of the agent. */
+    @Test
+    fun editsTheIntroductionAlone() {
+        makeNamedAgent()
+        val kept = savedAgent("biography")
+        val activity = openEditor("基本信息编辑")
+        find<EditText>(activity, R.id.et_introduction).setText("专注厨房好物的顾问")
+        find<View>(activity, R.id.btn_function).performClick() // 保存
+        settle(2000)
+        assertEquals("专注厨房好物的顾问", server.state.users[phone]!!.fields["biography"])
+        assertEquals(kept, savedAgent("biography"))
+        assertEquals("小选", ProfileRepository.profile.nickname)
+        shown(activity, "基本信息编辑")
+    }
+
+    /** Leaving the form without 保存 changes nothing, at the back end or in the app's profile. */
+    @Test
+    fun keepsTheAgentWhenTheFormIsNotSaved() {
+        makeNamedAgent()
+        val kept = savedAgent()
+        val activity = openEditor("基本信息编辑")
+        find<EditText>(activity, R.id.et_nickname).setText("小编")
+        find<EditText>(activity, R.id.et_introduction).setText("专注家居好物的顾问")
+        leaveEditor(activity)
+        assertEquals(kept, savedAgent())
+        assertEquals("小选", ProfileRepository.profile.nickname)
+    }
+
     /**
      * From the agent tab, an activated account with no avatar yet: 形象 - 女, the create button, a
      * template, the photo picked from the album after consent, a voice, a name: the back end has the
@@ -159,6 +212,23 @@
     @Test
     fun createsTheAvatarFromTheAgentTab() {
         val phone = "13900080002"
+        createAvatar(phone, "商务女", "温柔女声", "小美")
+        assertEquals("preset_female_1", server.state.users[phone]!!.fields["tts_template_id"])
+    }
+
+    /** The same way with the second template and the second voice: the back end has these, not the first ones. */
+    @Test
+    fun createsTheAvatarWithTheOtherTemplateAndVoice() {
+        val phone = "13900080003"
+        createAvatar(phone, "知性女", "知性女声", "小雅")
+        assertNotEquals("preset_female_1", server.state.users[phone]!!.fields["tts_template_id"])
+    }
+
+    /**
+     * Activates the new account [phone] and creates its female avatar from the agent tab, with the
+     * [template], a photo from the album, the [voice] and the [name]; checks that the back end has them.
+     */
+    private fun createAvatar(phone: String, template: String, voice: String, name: String) {
         signIn(phone)
         runBlocking {
             server.addInvitationCode("C$phone")
@@ -173,7 +243,7 @@
         settle(2000)
         frame(activity)
         assertEquals(listOf("商务女", "知性女"), AvatarRepository.cachedItems.map { it.comment })
-        click(activity, "商务女")
+        click(activity, template)
         click(activity, "下一步")
         // the photo: consent, 从相册选择, the album hands back a JPEG
         frame(activity) // the photo area shows once laid out (an empty pick reads as failed)
@@ -192,21 +262,61 @@
         settle(2000)
         // the voice of the avatar's gender, then the name the new avatar asks for
         frame(activity)
-        click(activity, "温柔女声")
+        val chosen = voiceId(voice)
+        click(activity, voice)
         click(activity, "确认")
-        type(activity, 0, "小美")
+        type(activity, 0, name)
         click(activity, "确认")
         settle(2000)
         val user = server.state.users[phone]!!
         assertTrue(user.face.isNotEmpty())
-        assertEquals("小美", user.fields["nickname"])
-        assertEquals("preset_female_1", user.fields["tts_template_id"])
-        assertEquals("形象-商务女", user.task!!["name"])
+        assertEquals(name, user.fields["nickname"])
+        assertEquals(chosen, user.fields["tts_template_id"])
+        assertEquals("形象-$template", user.task!!["name"])
         assertEquals("/main", activity.navigationState.currentEntry.url)
         assertTrue(AvatarRepository.state.value.task)
     }
 
     // ---- helpers ----
+
+    /** Makes the agent of [phone] with a name, an introduction and the voice 温柔女声; none of its fields is empty. */
+    private fun makeNamedAgent() {
+        makeAgent(phone)
+        val user = server.state.users[phone]!!
+        user.fields += mapOf("nickname" to "小选", "biography" to "家居顾问", "tts_template_id" to "preset_female_1")
+        val agent = savedAgent()
+        assertFalse("$agent", "" in agent.values)
+    }
+
+    /** The agent of [phone] as the back end has it now, without the fields [except] that a test means to change. */
+    private fun savedAgent(vararg except: String) =
+        agentFields.filter { it !in except }.associateWith { server.state.users[phone]!!.fields[it] }
+
+    /** Starts the app on the agent's edit page and presses 编辑 in the row [section]. */
+    private fun openEditor(section: String): MainActivity {
+        val activity = start()
+        activity.navigationState.navigate("/avatar/edit")
+        settle()
+        clickIn(activity, section, "编辑")
+        settle(2000)
+        return activity
+    }
+
+    /** Goes from an editor to the agent's edit page without saving. */
+    private fun leaveEditor(activity: MainActivity) {
+        activity.navigationState.navigate("/avatar/edit")
+        settle(2000)
+        assertEquals("/avatar/edit", activity.navigationState.currentEntry.url)
+    }
+
+    /** The id of the preset voice [name] in the list the voice page shows. */
+    private fun voiceId(name: String) = VoiceSelectViewModel.visibleTemplates.first { it.name == name }.voiceId
+
+    /** Taps the preset voice [name] and lets the voice host speak it. */
+    private fun hearVoice(name: String) {
+        VoiceSelectViewModel.onClickTemplate(voiceId(name))
+        settle(2000)
+    }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
